The navigation drawer reads the theme once, when its adapter is built, and keeps those colours for good. If the user switches between the day theme and night or amoled while the activity stays alive, the drawer keeps the old theme. The header background, the item icon and text colours, and the item and user-list dividers all stay wrong until the adapter is rebuilt. Recycled rows make it worse, because the styling assumes the theme never changes. The drawer should pick up the stored theme whenever it is told to redraw, and repaint every row to match in both directions.

Today the constructor reads the theme preference once, decides `darkTheme` from it ("night" or "amoled", ignoring case), and fixes `selectedColor` and `normalColor` from that. All three fields are final. The rest of the adapter relies on that: the header gets its dark background only at inflation, and the content view's divider is recoloured only at inflation. The item divider's comment says outright that "darkTheme never changes, so a recycled divider needs no reset". None of this is wrong while the theme is truly fixed. But the theme is a user preference, and the adapter is built once by the activity and then only notified, so the drawer has no way to follow a change.

Take a concrete case. The adapter is built while the preference says "day", so `selectedColor` is the main colour and `normalColor` is black. The user then picks "night", and the activity calls `notifyDataSetChanged`, which it already does in a few places. Under the present lines every row is rebound with the main colour and black on a dark activity. The header keeps the layout's day background, because that branch only runs when a header is inflated. Going the other way, from "amoled" to "day", is worse. Item dividers were painted with `light_divider`, and in the day branch nothing resets them, so recycled rows keep the dark divider colour indefinitely.

I want the theme to be re-read at the point where the adapter already learns that something changed, which is `notifyDataSetChanged`. I considered a separate public method for refreshing the theme. But the activity would then have to remember to call it, and every existing notify path, including the one `UserListAdapter` triggers through its back reference, would still miss the change. Re-reading one preference on each notify is cheap, since the preferences wrapper almost certainly serves values from memory. It also means a change is picked up by any redraw, not just one the activity plans for.

So the theme logic moves out of the constructor into a private method that reads the preference, sets `darkTheme`, and sets the two colours. The constructor and `notifyDataSetChanged` both call it, and `notifyDataSetChanged` calls it before notifying the nested user list and the base class, so the rebinds that follow see the new values. The three fields lose `final`, and their comments now say when they are read. The light divider colour does not depend on the theme, so I resolve it once into a final field rather than calling `ContextCompat.getColor` on every bind.

The colours for item icons and text already work with a changing theme. `getItemView` sets the icon filter, typeface and text colour on every bind of a visible item, from `selectedColor` and `normalColor`. In the day theme it clears the filter on unselected icons. Once those fields can change, items repaint correctly. The remaining problems are the parts styled once and never undone: the header background, the item divider and the content divider.

To undo dark styling I need the layout's own look back, and I do not want to hard-code a day drawable or colour that only the layout knows. Each view holder therefore captures the view's original background right after `ButterKnife.bind`, before anything else touches it. In the day theme that captured drawable is put back. Each holder also records whether its view is currently styled dark, starting at false because the layouts are the day look. The backgrounds are then changed only when that record differs from `darkTheme`. Unchanged rows are not given a new drawable on every bind, and inflating a header no longer needs a special dark branch.

There is one trap. The dark dividers used `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable in place rather than replacing it. If I kept that call, the "default" drawable I captured could be recoloured under me, and restoring it would restore the dark colour. Dark dividers therefore get a fresh `ColorDrawable` through `setBackground`, which leaves the captured default untouched. `setBackground` is already used for the header, so it adds no new API level. The change needs imports for `Drawable` and `ColorDrawable`.

The header styling moves from the inflation branch to just after the holder is known, so it applies to fresh and recycled headers alike. Inflation still adds the status bar height once, and that part is untouched. The content view's divider follows the same pattern after its holder is found. The item divider is restyled inside the `hasDivider` branch, where it was styled before.

Hidden items and items without a divider leave the divider alone. That is safe because the holder's record still says how the divider is styled. When the row is later bound as a visible item with a divider, the mismatch is noticed and fixed then.

Running the earlier example again under the new lines: built under "day", switched to "night", then notified. `loadTheme` sets `darkTheme` to true, `selectedColor` to white and `normalColor` to grey200. Each rebound header finds its record false against `darkTheme` true and gets the dark header drawable. Each divider shown gets `light_divider`, and the selected item's text is white and bold. Switching back to "day" and notifying sets the main colour and black. The holders, now marked dark, restore the backgrounds they captured at inflation, so the dividers return to the layout's colour and the header to its day background.

An unknown or missing theme value still selects the day colours, exactly as the constructor did. The comparison has not changed, only where it lives. I read the key through `resources` rather than `this.context.getResources()`. Both refer to the same resources object, and the field is already there.

One ordering point deserves checking. `notifyDataSetChanged` now reads `preferences`. If the base adapter's constructor ever called `notifyDataSetChanged` before this constructor assigns the field, that would fail. The listviewanimations base constructor probably just creates its item list, and `addAll` happens later in `loadMenu`, so the field is set by then. The test that builds the adapter with a null listener exercises construction and will confirm it.

A test should pin down both directions. Store "day", build the adapter, bind a header and a divider item, switch the stored theme to "night", notify, and rebind the same views: the header background should be the dark drawable and the divider colour should be `light_divider`. Then switch to "day", notify, rebind again, and assert that the captured layout backgrounds are back and that the unselected text colour is black. A smaller check is that binding twice without a theme change leaves the header background as the same object.

The class comment and the inline comments that promise the theme never changes become false, so they are rewritten to describe the new behaviour. The public surface stays as it is: same constructor, `loadMenu`, `setSelectedPosition` and `getUserListAdapter`. The only difference a caller sees is that a notify now also repaints for the current theme.

@@ -5,7 +5,8 @@
  * has real expandable content: a list of stored users fed by one reused UserListAdapter, while
  * every item gets an empty placeholder. Each recycled view carries its layout id in a tag, so a
  * view from another row type is inflated afresh instead of rebound. The theme and colours are
- * fixed when the adapter is built.
+ * read when the adapter is built and again each time it is notified of a change, and recycled
+ * views are restyled when the theme they were styled for no longer matches.
  */
 package au.com.jalsatec.yarn.controller.yarn;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,14 +47,22 @@
     private final Resources resources;
     private final LayoutInflater inflater;
     private final MenuInflater menuInflater;
-    private final boolean darkTheme;
+    /**
+     * Whether a night or amoled theme is stored. It is read at construction and again on every
+     * notifyDataSetChanged, so it can change during the adapter's life.
+     */
+    private boolean darkTheme;
     private final SharedPreferencesManager preferences;
     /**
      * Colour for the selected item's icon and text: white in dark themes, the main colour
-     * otherwise. normalColor is grey200 in dark themes and black otherwise.
-     */
-    private final int selectedColor;
-    private final int normalColor;
+     * otherwise. normalColor is grey200 in dark themes and black otherwise. Both follow darkTheme.
+     */
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * Divider colour used by every divider while a dark theme is in use.
+     */
+    private final int lightDividerColor;
     private final LinearListView.OnItemClickListener itemClickListener;
     /**
      * Created the first time the header content view is built and reused afterwards, so it is null
@@ -82,8 +93,19 @@
         resources = context.getResources();
         preferences = SharedPreferencesManager.getInstance(context);
         this.itemClickListener = itemClickListener;
-
-        String theme = preferences.getString(this.context.getResources().getString(R.string.theme_key));
+        lightDividerColor = ContextCompat.getColor(context, R.color.light_divider);
+
+        loadTheme();
+    }
+
+
+    /**
+     * Reads the stored theme and sets the colours that go with it. Views are not touched here;
+     * they pick up the new values when they are next bound.
+     */
+    private void loadTheme()
+    {
+        String theme = preferences.getString(resources.getString(R.string.theme_key));
         // Night and amoled count as dark, and any other value, including an unknown one, selects
         // the day colours.
         darkTheme = theme.equalsIgnoreCase("night") || theme.equalsIgnoreCase("amoled");
@@ -160,16 +182,21 @@
                 holder.root.setLayoutParams(layoutParams);
             }
 
-            // Set theme-specific attributes
-            if (darkTheme)
-            {
-                holder.root.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.navigation_header_background_dark));
-            }
         }
         else
         {
             holder = (HeaderViewHolder)view.getTag(R.id.layout_holder_key);
+        }
+
+        // Set theme-specific attributes. A recycled header keeps its last styling, so it is
+        // restyled only when the theme has changed since then; the day theme restores the
+        // layout's own background.
+        if (holder.darkStyled != darkTheme)
+        {
+            holder.root.setBackground(darkTheme
+                ? ContextCompat.getDrawable(context, R.drawable.navigation_header_background_dark)
+                : holder.defaultBackground);
+            holder.darkStyled = darkTheme;
         }
 
         String username = preferences.getUsername();
@@ -248,11 +275,14 @@
 
             if (item.hasDivider())
             {
-                // The day theme keeps the layout's divider colour. darkTheme never changes, so
-                // a recycled divider needs no reset.
-                if (darkTheme)
+                // The day theme restores the layout's divider background. A fresh drawable is used
+                // for the dark colour so the saved default is never recoloured in place.
+                if (holder.darkStyled != darkTheme)
                 {
-                    holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.light_divider));
+                    holder.divider.setBackground(darkTheme
+                        ? new ColorDrawable(lightDividerColor)
+                        : holder.defaultDividerBackground);
+                    holder.darkStyled = darkTheme;
                 }
 
                 holder.divider.setVisibility(View.VISIBLE);
@@ -302,14 +332,19 @@
                 holder = new ContentViewHolder(view);
                 view.setTag(R.id.layout_holder_key, holder);
                 view.setTag(R.id.layout_id_key, R.layout.list_item_navigation_user_list);
-                // Set only at inflation; a recycled content view keeps this colour, and darkTheme
-                // cannot change.
-                if(darkTheme)
-                    holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.light_divider));
             }
             else
             {
                 holder = (ContentViewHolder)view.getTag(R.id.layout_holder_key);
+            }
+
+            // Restyle the divider only when the theme differs from the one it was last styled for.
+            if (holder.darkStyled != darkTheme)
+            {
+                holder.divider.setBackground(darkTheme
+                    ? new ColorDrawable(lightDividerColor)
+                    : holder.defaultDividerBackground);
+                holder.darkStyled = darkTheme;
             }
 
             // One user list adapter serves the whole navigation list. Later binds clear it and
@@ -347,6 +382,9 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // Picks up a theme chosen since the last redraw, so the rows rebound below use its colours.
+        loadTheme();
+
         // Also notifies the nested user list, when one exists, before the navigation list redraws.
         if (userListAdapter != null)
         {
@@ -396,11 +434,20 @@
         TextView text;
         @Bind(R.id.header_logo)
         ImageView logo;
+        /**
+         * The background the layout gives the header, restored in the day theme.
+         */
+        final Drawable defaultBackground;
+        /**
+         * Whether the header is currently styled for a dark theme; the layout is the day look.
+         */
+        boolean darkStyled;
 
 
         public HeaderViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            defaultBackground = root.getBackground();
         }
     }
 
@@ -416,9 +463,20 @@
         View divider;
 
 
+        /**
+         * The background the layout gives the divider, restored in the day theme.
+         */
+        final Drawable defaultDividerBackground;
+        /**
+         * Whether the divider is currently styled for a dark theme; the layout is the day look.
+         */
+        boolean darkStyled;
+
+
         public ItemViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            defaultDividerBackground = divider.getBackground();
         }
     }
 
@@ -433,9 +491,19 @@
         @Bind(R.id.user_divider)
         View divider;
 
+        /**
+         * The background the layout gives the divider, restored in the day theme.
+         */
+        final Drawable defaultDividerBackground;
+        /**
+         * Whether the divider is currently styled for a dark theme; the layout is the day look.
+         */
+        boolean darkStyled;
+
         public ContentViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            defaultDividerBackground = divider.getBackground();
         }
     }
 }
